The site picker lets users drill down several levels, from province to city to district, but both the back arrow and the system back button close the whole picker. A user who opens the wrong city has to start over, or find the right tab in the path bar. Back should return to the level the user came from, with the list scrolled where they left it. The picker should close only when back is pressed on the first level shown. Leaf selection, history, location and tab behaviour should stay as they are.

Today the activity keeps no memory of the levels it has shown. Every result from the presenter, or from a tab reload through the proxy, goes through `updateViewInternal`. That method checks the `SiteInfo`, marks the default item, fetches the per-code `RecyclerView` and adapter from `mSiteHelper`, swaps the view into `mSiteRecyclerViewContainer`, rebuilds the tabs from `parents` and scrolls to the default item. Nothing records which level was shown before. The back arrow's listener calls `finish()` directly, and the activity does not override `onBackPressed`. Both ways of going back therefore leave the picker, however deep the user is.

The tab bar is the only way up today, and it reloads the level through the proxy. That costs a request and throws away the scroll position. In a long list of districts that is noticeable. So the need is a real back stack of levels inside the activity.

I will keep a list of levels, oldest first, in a new field `mLevelStack`. Each entry is a small private static class, `SiteLevel`. It holds the `parents` list needed to rebuild the tabs, the `SiteInfo` that was shown, and a `Parcelable` with the layout manager's saved state, taken when the user leaves that level. Keeping the whole `SiteInfo` means going back needs no network call. The data is exactly what was on screen before, and `mSiteHelper` hands back the view and adapter for that code again.

The display half of `updateViewInternal` moves into `showLevel(SiteLevel, boolean restoring)`. The validity check and the toast stay where they are, so an empty or failed result still leaves the current list and the stack untouched. For a good result, the method first saves the scroll state of the list on screen into the current top entry. It then records the new level and shows it. On a fresh level, `showLevel` ends with `scrollToDefaultItem` as before. When restoring, it hands the saved state to `getLayoutManager().onRestoreInstanceState`, which puts the user back where they were. The save side reads the one child of the container. `updateSiteRecyclerView` always leaves exactly one child there, so that child is the list the top entry describes.

The hard part is deciding how a new result relates to the stack. Results arrive asynchronously from three sources: the start-up requests, non-leaf item clicks and tab selections. A mode flag set at request time would be unreliable, because several requests can be in flight. `requestOnCreate` fires two of them, one for the initial code and, when a last area code is saved, one for the last saved city. Their answers can come back in either order. So I decide from the data alone, in `recordLevel`.

If the new level's code already appears in the stack, it is a level the user returned to through a tab. The stack is cut back with `subList(existing, size).clear()` and the fresh level takes its place. If the code matches a non-leaf item (by `code` or `adCode`) in the list currently on top, it is a child the user drilled into, so it is pushed. Anything else is unrelated to the current path, and the stack restarts with that single level. That covers a tab jumping to an ancestor that was never shown, and the start-up results.

A worked example shows the difference. Say the first level is a province list P containing a non-leaf city C. The user taps C, and the response has `selected.code` equal to C's code. Today the back arrow calls `finish()` and the picker closes. With the stack, `isChildOf` finds C among P's items, so the stack becomes [P, C]. Back pops C, shows P again with its tabs rebuilt from P's parents, and restores the saved scroll position. A second back finds one entry and closes the picker.

A second example: the stack is [P, C, D] and the user taps the tab for P. The proxy's answer for P matches index 0, so the stack is cut to [P]. Back then closes, which matches what the tab bar shows.

For start-up, the two requests in `requestOnCreate` usually give two unrelated levels. Whichever arrives second resets the stack, so the first back press closes the picker as it does today. If the last saved city happens to be a child item of the initial list and its answer arrives second, it is pushed instead. Back then goes from that city to the list that contains it, which is the natural step up. Today the screen simply shows whichever answer arrived last. That stays the same, and now the stack agrees with what is shown.

I compare codes with `TextUtils.equals` in `indexOfLevel` and with `String.equals` in `isChildOf`, and both reject an empty code. A `SiteInfo` without a code therefore never matches by accident and just starts a fresh stack. I assume the response's `selected.code` is the code that was requested. That is probably so, since the same code already keys the per-level `RecyclerView` in `mSiteHelper`, but it still has to be checked against the presenter and the default proxy.

A few edge cases remain. If the user goes back while a child request is still loading, the late answer is not a child of the level now on top, so it resets the stack to itself. The user sees the child they asked for, and back from there closes. That is acceptable and never corrupts the stack. Re-running `processSiteInfo` on a restored list recomputes the same `isDefault` marks and `mDefaultItemPos`, since the list and `mInitialCityCode` have not changed.

Both back paths need the change. The arrow's listener now calls `navigateBack()` and finishes only when it returns false. A new `onBackPressed` override does the same but falls through to `super.onBackPressed()`. When flag bit 4 hides the header, the arrow is probably hidden with it, but hardware back still moves between levels. Leaf clicks, history clicks and the location button still save the path and finish as before, because none of those paths touch the stack. The class comment and the `requestOnCreate` doc gain a sentence so they do not describe back as closing the picker.

I need one new import, `android.os.Parcelable`, for the saved layout state. I prefer the layout manager's own state to remembering `mDefaultItemPos` or a first visible index, because it also keeps the offset within a partly scrolled row.

A test should pin down the following. Drilling from P to C and pressing back shows P without a new request and does not finish. Pressing back on a single level finishes. A tab result for a code already in the stack truncates the stack above it. A start-up result unrelated to the level on screen leaves a one-entry stack. An empty `SiteInfo` leaves both the stack and the shown list unchanged.

@@ -5,11 +5,14 @@
  * updateView, which swaps a per-code RecyclerView into the container, rebuilds the tab path and
  * scrolls to the item matching the initial code. Choosing a leaf item, a history entry or the
  * location button saves the path, hands it to the proxy and finishes. Choosing a non-leaf item
- * loads its children.
+ * loads its children. The levels drilled through form a back stack: the back arrow and the system
+ * back button return to the previous level with its scroll position, and close the activity only
+ * from the first level.
  */
 package com.alibaba.gov.android.sitemid;
 
 import android.Manifest;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,11 @@
      * and scrollToDefaultItem reads it.
      */
     private int mDefaultItemPos;
+    /**
+     * Levels the user has drilled through, oldest first. The last entry is the level on screen.
+     * Back returns to the entry below it and closes the activity only from the first entry.
+     */
+    private final List<SiteLevel> mLevelStack = new ArrayList<>();
 
     /**
      * Any extra may be absent. mFlag then defaults to 0, which hides nothing, and checkInitialData
@@ -171,7 +179,8 @@
 
     /**
      * The initial code is always requested. When a last area code is saved, a second request is
-     * made for the last saved city code.
+     * made for the last saved city code. A result that is not a child of the level on screen
+     * starts the back stack anew, so back from the first list shown closes the activity.
      */
     protected void requestOnCreate() {
         SiteParams params = new SiteParams();
@@ -231,10 +240,13 @@
             }
         });
 
+        // Back goes up one level and closes only from the first level.
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
 
@@ -304,9 +316,21 @@
             Tools.showToast("数据加载失败，请稍后重试");
             return;
         }
+        saveCurrentListState();
+        SiteLevel level = new SiteLevel(parents, selected);
+        recordLevel(level);
+        showLevel(level, false);
+    }
+
+    /**
+     * Shows one level. A fresh level scrolls to the default item. A level returned to by back
+     * gets its saved scroll state instead.
+     */
+    private void showLevel(SiteLevel level, boolean restoring) {
+        SiteInfo selected = level.selected;
         processSiteInfo(selected.list);
         // The RecyclerView and adapter are looked up by the level's code, and the adapter is
-        // reattached with the new data each time.
+        // reattached with the level's data each time.
         RecyclerView recyclerView = mSiteHelper.getRecyclerView(selected.code);
         SiteAdapter adapter = mSiteHelper.getAdapter(selected.code);
         adapter.setData(selected.list);
@@ -314,8 +338,90 @@
 
         setOnItemLister(adapter);
         updateSiteRecyclerView(recyclerView);
-        updateSiteTabView(parents, selected);
-        scrollToDefaultItem(recyclerView);
+        updateSiteTabView(level.parents, selected);
+        if (restoring && level.listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(level.listState);
+        } else {
+            scrollToDefaultItem(recyclerView);
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the list on screen in the top level, so back can restore it.
+     */
+    private void saveCurrentListState() {
+        if (mLevelStack.isEmpty() || mSiteRecyclerViewContainer.getChildCount() == 0) {
+            return;
+        }
+        View current = mSiteRecyclerViewContainer.getChildAt(0);
+        if (current instanceof RecyclerView && ((RecyclerView) current).getLayoutManager() != null) {
+            mLevelStack.get(mLevelStack.size() - 1).listState =
+                    ((RecyclerView) current).getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * A level already in the stack (reached again through a tab) drops everything above it and
+     * takes its place. A child of the level on screen is pushed. Anything else, such as the
+     * start-up results or a tab for an ancestor never shown, starts the stack anew.
+     */
+    private void recordLevel(SiteLevel level) {
+        int existing = indexOfLevel(level.selected.code);
+        if (existing >= 0) {
+            mLevelStack.subList(existing, mLevelStack.size()).clear();
+            mLevelStack.add(level);
+            return;
+        }
+        if (!mLevelStack.isEmpty()
+                && isChildOf(mLevelStack.get(mLevelStack.size() - 1), level.selected.code)) {
+            mLevelStack.add(level);
+            return;
+        }
+        mLevelStack.clear();
+        mLevelStack.add(level);
+    }
+
+    private int indexOfLevel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mLevelStack.size(); i++) {
+            if (TextUtils.equals(mLevelStack.get(i).selected.code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when code belongs to a non-leaf item of the parent's list, by code or adCode, which is
+     * what a non-leaf click requests.
+     */
+    private boolean isChildOf(SiteLevel parent, String code) {
+        if (TextUtils.isEmpty(code) || parent.selected.list == null) {
+            return false;
+        }
+        for (SiteModel model : parent.selected.list) {
+            if (model != null && !model.isLeaf
+                    && (code.equals(model.code) || code.equals(model.adCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the level below the current one. Returns false when the first level is on screen,
+     * so the caller closes the activity.
+     */
+    private boolean navigateBack() {
+        if (mLevelStack.size() <= 1) {
+            return false;
+        }
+        mLevelStack.remove(mLevelStack.size() - 1);
+        SiteLevel previous = mLevelStack.get(mLevelStack.size() - 1);
+        showLevel(previous, true);
+        return true;
     }
 
     /**
@@ -459,6 +565,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button walks up the levels like the back arrow.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPermissionsDisposable != null && mPermissionsDisposable.isDisposed()) {
@@ -480,4 +594,19 @@
             checkLocationPermission();
         }
     }
+
+    /**
+     * One level of the drill-down: the parent path for the tabs, the list shown and the scroll
+     * state saved when the user left it.
+     */
+    private static class SiteLevel {
+        final List<SiteModel> parents;
+        final SiteInfo selected;
+        Parcelable listState;
+
+        SiteLevel(List<SiteModel> parents, SiteInfo selected) {
+            this.parents = parents;
+            this.selected = selected;
+        }
+    }
 }
